The About screen tests describe dialog behaviour more strictly than they check it. A click on the version row with no newer build should only toast, and turning push messages back on should ask nothing, yet a stray dialog in either case goes unnoticed. A dialog that stays open after its button is pressed also passes. Nothing covers opening the screen again while push is off. Please pin all of this down, with the three version row situations tested separately so that a failure points at one of them. Every existing check must stay in force.

The version row has one test that goes through three situations in a row: no url, a url, and a second screen opened after the first dialog was declined. The push test goes through cancel, confirm and resume. Both carry comments that promise more than the assertions deliver. One says that with no url "a click only toasts", and another says that switching back on resumes push "with no dialog". Neither absence is asserted anywhere, so a regression that shows an unwanted dialog leaves both tests green.

The second weakness is how dialogs are picked up. The tests read `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not the action under test showed it. In `turnOffAnd` the only guard is that this dialog `isShowing`. Suppose cancelling restores the switch but forgets to dismiss the dialog. The next call to `turnOffAnd` could then find that stale dialog still showing, accept it and click its positive button, even if turning the switch off had opened nothing new.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` gains an entry on every `show()`, so comparing its size before and after an action tells me how many dialogs that action opened. I wrap this in `dialogOpenedBy`, which takes the action, requires exactly one new dialog, requires that it is showing, and returns it. Its partner, `closeWith`, clicks a button by id and requires that the dialog is no longer showing.

Simply asserting `isShowing` in more places would be shorter, but it does not connect a dialog to the action that opened it. Comparing dialog instances would not be safe either, because the production code may legitimately show the same `Dialog` object twice. The number of shown dialogs is right in both cases, since each `show()` counts even when the object is reused.

I split the version row test for a practical reason as well as for clearer failures. After the no-url click a toast exists, so the later url part of the same test cannot claim that no toast appeared. In a test of its own, the url case can assert that `ShadowToast.getLatestToast()` is null after the click, which proves that the "up to date" message is not shown alongside the offer. Likewise, the no-url case can assert that `getLatestDialog()` is null. Both null checks rely on Robolectric resetting its shadow state between tests.

Take `launch(null)` followed by a click, with a faulty screen that toasts "当前已是最新版本" and also opens the update dialog. Under the present lines the toast text matches and the test moves on to `launch("u")`, so the fault passes. Under the new lines the toast text still matches, but `assertNull(ShadowDialog.getLatestDialog())` receives a dialog and fails. With a correct screen it receives null and passes.

For the push switch, take a faulty cancel that restores the switch and leaves the dialog open. The present state check after cancelling sees true, true, false and is satisfied. Under the new lines `closeWith(R.id.negativeButton)` fails at once, because `isShowing` is still true after the click. With a correct cancel the dialog is closed, the state is again true, true, false, and the following turn-off has to raise the shown count by one by itself.

Opening the screen again matters because the choice is saved under `PUSH_MESSAGE_SWITCH_XML`. The present test only ever looks at the switch on the screen where it was toggled, so a screen that ignores the saved value at start would pass. A related risk is that setting the switch to off during setup fires the change listener and asks for confirmation of something the user has already confirmed. I confirm off, launch a new screen, expect false, false, true, and then turn the switch on there and expect true, true, false.

One count taken before the first resume covers the silent steps. Resuming on the first screen must leave it unchanged. After that the only legitimate dialog is the single confirmation for the second turn-off, so the final count must be `shown + 1`. An extra dialog from reopening the screen, or from resuming on the reopened one, would break that equality. Since `state` has to follow the new screen, `switch` becomes a `var`, which the lambda captures and reads at each call.

I keep the push flow in one test instead of splitting it like the version row. `JPushInterface.stopped` is read as a static property, and it probably survives from one test to the next in the same process. A separate test that ended right after confirming would leave it true and could spoil the initial true, true, false check elsewhere. Ending on a resume leaves push running, so the order of the tests does not matter as long as they pass.

All the existing expectations remain: the version label, the empty and "有新版本 V 2.0" texts, the toast text, and the base context of the newest dialog being the newest activity. The name `versionRowLabelsAndClick` gives way to three names, so any test filter that uses it would need updating. What still has to be checked against the production code is that every one of these buttons dismisses its dialog and that the screen reads the saved preference during setup. Both are probably so, and a failure of either would be a finding about the screen, not a reason to soften the tests.

@@ -6,6 +6,7 @@
  */
 package com.solrotra.hjtcompany.my.setting
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.view.View
 import android.widget.Switch
@@ -19,6 +20,8 @@
 import com.solrotra.hjtcompany.util.SharedPreXML
 import com.solrotra.hjtcompany.widget.webview.PublicWebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,24 +45,50 @@
      */
     private fun AboutActivity.row(id: Int, child: Int) = findViewById<SuperTextView>(id).getChildAt(child)
 
+    /** Runs [action], checks that it shows exactly one dialog, and returns that dialog. */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Clicks [button] in this dialog and checks that the dialog closes. */
+    private fun Dialog.closeWith(button: Int) {
+        findViewById<View>(button).performClick()
+        assertFalse(isShowing)
+    }
+
     @Test
-    fun versionRowLabelsAndClick() {
-        var activity = launch(null)
-        // With no url the row text is empty and a click only toasts; with a url the text names
-        // version 2.0 and a click opens a dialog.
+    fun versionRowWithoutUrlOnlyToasts() {
+        val activity = launch(null)
+        // With no url the row text is empty and a click toasts without opening a dialog.
         assertEquals("版本号：v1.0.0", activity.findViewById<TextView>(R.id.textVersion).text.toString())
         assertEquals("", (activity.row(R.id.superTextVersion, 1) as TextView).text.toString())
         activity.findViewById<View>(R.id.superTextVersion).performClick()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        activity = launch("u")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun versionRowWithUrlOffersTheNewBuild() {
+        val activity = launch("u")
+        // With a url the text names version 2.0 and a click opens a dialog without a toast.
         assertEquals("有新版本 V 2.0", (activity.row(R.id.superTextVersion, 1) as TextView).text.toString())
-        activity.findViewById<View>(R.id.superTextVersion).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton).performClick()
-        activity = launch("u")  // a later screen gets a dialog of its own window
-        activity.findViewById<View>(R.id.superTextVersion).performClick()
+        val offer = dialogOpenedBy { activity.findViewById<View>(R.id.superTextVersion).performClick() }
+        assertNull(ShadowToast.getLatestToast())
+        offer.closeWith(R.id.negativeButton)
+    }
+
+    @Test
+    fun laterScreenGetsADialogOfItsOwnWindow() {
+        val earlier = launch("u")
+        dialogOpenedBy { earlier.findViewById<View>(R.id.superTextVersion).performClick() }.closeWith(R.id.negativeButton)
+        val activity = launch("u")
+        val newest = dialogOpenedBy { activity.findViewById<View>(R.id.superTextVersion).performClick() }
         // The newest dialog's base context must be the newest activity, not the one from an
         // earlier launch.
-        assertSame(activity, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
+        assertSame(activity, (newest.context as ContextWrapper).baseContext)
     }
 
     @Test
@@ -77,14 +106,12 @@
 
     @Test
     fun pushSwitchConfirmsOffAndResumesOn() {
-        val switch = launch(null).row(R.id.stvClosePushMessage, 2) as Switch
+        var switch = launch(null).row(R.id.stvClosePushMessage, 2) as Switch
         // Each state snapshot is the switch, the saved preference (defaulting to true) and
         // JPushInterface.stopped.
         val state = { listOf(switch.isChecked, SharedPreXML(App.app).getBoolean("PUSH_MESSAGE_SWITCH_XML", true), JPushInterface.stopped) }
         val turnOffAnd = { button: Int ->
-            switch.isChecked = false
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            dialogOpenedBy { switch.isChecked = false }.closeWith(button)
         }
         // Cancelling the dialog restores the switch and changes nothing; confirming saves false
         // and stops push; switching back on saves true and resumes push with no dialog.
@@ -93,7 +120,17 @@
         assertEquals(listOf(true, true, false), state())
         turnOffAnd(R.id.positiveButton)
         assertEquals(listOf(false, false, true), state())
+        val shown = ShadowDialog.getShownDialogs().size
         switch.isChecked = true
         assertEquals(listOf(true, true, false), state())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // A screen opened while push is off starts with the switch off and can resume push; the
+        // only further dialog is the one that confirms turning it off.
+        turnOffAnd(R.id.positiveButton)
+        switch = launch(null).row(R.id.stvClosePushMessage, 2) as Switch
+        assertEquals(listOf(false, false, true), state())
+        switch.isChecked = true
+        assertEquals(listOf(true, true, false), state())
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
     }
 }
